Mentions next to a no-break space are not recognised properly. If someone types or pastes "hi" followed by a no-break space and then "@orders", no mention is found at all. If a no-break space follows the mention name, as in "@orders" + no-break space + "now", the reported span runs over the following word. Replacing the mention then eats that word. Such spaces come in with text copied from web pages or documents, and some keyboard layouts produce them. They should end a token exactly like an ordinary space does, in every place where token boundaries are decided.

The parser works out token boundaries in three places. findTokenStart walks backwards from the character before the caret while characters are not whitespace. isWordBoundary checks that the character before the '@' is whitespace. findTokenEnd walks forwards from the token start until it meets whitespace or the end of the text. All three test with Character.isWhitespace(char), and that is the root of the problem. That method deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. To the parser, those characters look like part of a word.

Take "hi\u00A0@orders" with the caret at 10, the end of the text. Today findTokenStart scans from index 9 down past the '@' and the no-break space, and stops only at index -1, so tokenStart is 0. isAtSignAt then sees 'h' and the result is empty. The user typed a perfectly ordinary mention, but the side dialog probably never offers completions for it.

The opposite direction fails too. Take "@orders\u00A0now" with the caret at 4. tokenStart is 0 and the '@' is found, but findTokenEnd only stops at the end of the text, so the span becomes (0, 11) and the name is "ord". A caller that replaces the span with the chosen collection would delete " now" along with the partial name. That is worse than missing the mention, because it silently destroys text.

I want a single definition of "separator" that all three boundary checks share. It should accept everything Character.isWhitespace accepts, plus the space characters it rejects. Character.isSpaceChar covers the Unicode space separator categories, which include exactly those no-break spaces. So the helper returns isWhitespace(c) || isSpaceChar(c). Keeping isWhitespace in the expression matters, because tabs and newlines are not space characters in the isSpaceChar sense. Dropping isWhitespace would break mentions that start a new line.

One alternative is to normalise the text first, replacing no-break spaces with ordinary spaces before parsing. That would work for offsets, since it is a one-for-one character swap. But the returned name is cut from the text, and normalising copies the whole document on every caret move just to answer a boundary question. Patching only findTokenStart would also be wrong. The start and end of a token must agree on what a separator is, or the span and the name can disagree. A private predicate used in all three places is the smallest change that keeps them consistent.

isWordBoundary is effectively redundant today. findTokenStart always stops right after a separator or at 0, so the character before tokenStart is a separator whenever tokenStart is positive. Still, it must use the same predicate. Otherwise it would reject the very tokens the new start scan finds, for example the "hi\u00A0@orders" case. isAtSignAt compares only against '@' and needs no logic change. Its comment about the caret sitting "right after whitespace" should say separator, and so should the class documentation. The class comment should also state which extra characters count, so later readers don't "simplify" the helper back to isWhitespace.

With the new predicate, "hi\u00A0@orders" with the caret at 10 stops the backward scan at index 2, giving tokenStart 3. The '@' is there, the preceding no-break space counts as a boundary, and the end scan reaches 10. The result is ParsedMention(3, 10, "orders"). For "@orders\u00A0now" with the caret at 4, the end scan stops at index 7, giving ParsedMention(0, 7, "ord"). The trailing word is now outside the span.

Ordinary inputs behave exactly as before, because every character Character.isWhitespace accepts is still a separator. The existing expectations for "count @orders x" at 10, "@" at 1, "hi @x" at 3, "@orders" at 0 and "@orders now" at 8 use plain spaces only, so they give the same results. The only newly treated characters are space-separator code points, which nobody would expect inside a collection name. Zero-width characters such as U+200B are not in that category and remain part of a token. That matches how they are usually meant, as invisible joiners rather than gaps.

The tests should pin down both directions with explicit escapes: a no-break space before the '@' with the caret at the end of the name, and a no-break space after the name with the caret in the middle. For each, they should assert the exact start, end and name given above. A case with U+202F before the '@' would show that the narrow variant is covered too. A case with a tab before the '@' would confirm that control whitespace still counts as a separator.

@@ -6,9 +6,13 @@
  * Parses `@collection` tokens around the caret.
  *
  * An `@`-token is recognized only when:
- * - it is at the start of the text or preceded by whitespace
- * - caret is inside the token (may be at end of name, before trailing whitespace)
- * - token ends at next whitespace or end of text
+ * - it is at the start of the text or preceded by a separator
+ * - caret is inside the token (may be at end of name, before a trailing separator)
+ * - token ends at next separator or end of text
+ *
+ * A separator is any whitespace character, including the no-break spaces
+ * (U+00A0, U+2007, U+202F) that {@link Character#isWhitespace(char)} rejects
+ * but that pasted or typed text often contains.
  */
 public final class MentionParser {
     private MentionParser() {
@@ -45,10 +49,10 @@
     }
 
     private static int findTokenStart(CaretContext context) {
-        // Scans back from the character before the caret to the previous whitespace. Caret 0 gives
-        // tokenStart 0.
+        // Scans back from the character before the caret to the previous separator (see
+        // isSeparator). Caret 0 gives tokenStart 0.
         int index = context.caret - 1;
-        while (index >= 0 && !Character.isWhitespace(context.text.charAt(index))) {
+        while (index >= 0 && !isSeparator(context.text.charAt(index))) {
             index--;
         }
         return index + 1;
@@ -56,7 +60,7 @@
 
     private static boolean isAtSignAt(CaretContext context, int tokenStart) {
         // tokenStart can equal the text length, for example when the caret sits at the end right
-        // after whitespace.
+        // after a separator.
         if (tokenStart >= context.text.length() || context.text.charAt(tokenStart) != '@') {
             return false;
         }
@@ -67,14 +71,24 @@
         if (tokenStart <= 0) {
             return true;
         }
-        return Character.isWhitespace(context.text.charAt(tokenStart - 1));
+        return isSeparator(context.text.charAt(tokenStart - 1));
     }
 
     private static TokenSpan findTokenEnd(CaretContext context, int tokenStart) {
         int end = tokenStart;
-        while (end < context.text.length() && !Character.isWhitespace(context.text.charAt(end))) {
+        while (end < context.text.length() && !isSeparator(context.text.charAt(end))) {
             end++;
         }
         return new TokenSpan(tokenStart, end);
     }
+
+    /**
+     * Returns whether the character ends a token. {@link Character#isWhitespace(char)} alone
+     * excludes the no-break spaces U+00A0, U+2007 and U+202F, which show up in pasted text and
+     * with some keyboard layouts; {@link Character#isSpaceChar(char)} covers those, while
+     * isWhitespace still covers tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
